Tapping a row in the stream drawer can start an entry with a station it does not belong to. The rows are built from whichever station was last passed to setActiveStation, but the tap always plays through the current station page using that page's own station. If MainActivity's current station has changed since the rows were built, or the station was reloaded, the player gets a mismatched station and entry. A tap should only ever start an entry of the station being played. When the drawer is out of date, it should catch up instead of playing.

The drawer keeps one flat list, `entries`, filled by `setActiveStation(stationId)` from `dataManager.getStation(stationId)`. `onItemClick` builds its play call from two sources. It takes the current `StationFragment` from the activity's content fragment and passes that fragment's `getStationFull()` to the media player handler. The entry comes from `entries.get(position)`. Nothing checks that the two come from the same station. The station is whatever page is current now. The entry is whatever DataManager held when `setActiveStation` last ran.

Those two can drift apart in at least two ways. The first is that `setActiveStation` is public and is probably called from outside whenever the navigation decides the active station changed. `customizeNavigationMenu` calls it only once, with `activity.getCurrentStation()`, when the view is created. If the current station moves on before the drawer is told, the rows still list the previous station's entries. A tap then hands the new station's `StationFull` together with an `Entry` of the old station to `play`. At best this starts the wrong stream under the wrong station's name. At worst the handler trips over an entry that is not in the station it was given.

The second is a reload. The comment in `getView` says ids are compared rather than objects precisely because an entry can come from a reloaded station. So the code already expects DataManager's copy and the copy the fragment plays to be different objects. Even when both describe the same station, `onItemClick` passes DataManager's `Entry` object alongside the fragment's `StationFull`, which is an object that station does not contain. If the reloaded station has dropped that entry, the player is asked to play something the station no longer has.

The fix rests on what the drawer already knows. I have it remember which station id its rows were built for. `setActiveStation` records `stationId` in a new `activeStationId` field, set before the lookup, so the field always names what the list currently reflects. That holds even when the lookup finds nothing and the list is empty. On a tap, the id is compared with `activity.getCurrentStation()`, the same call `customizeNavigationMenu` already uses. If they differ, the rows are stale. Playing would be wrong, so the tap rebuilds the rows for the current station and leaves the drawer open so the user can pick again from the right list. It does not play anything and does not call `closeDrawers`.

When the ids agree, I still do not hand DataManager's entry to the player. Instead I look up, in the fragment's own `StationFull`, the entry whose `getId()` equals the tapped row's id. I walk `getChannels()` and `getEntries()` exactly as `setActiveStation` does, and compare with `equals` on `getId()`, the comparison `getView` already relies on. If a match is found, that object is played with that station, so station and entry are guaranteed to belong together. If none is found, the fragment's station no longer has that entry. The rows are rebuilt the same way and nothing plays. A null `StationFull` also yields no match. Before, such a station would have been passed straight to `play`. Now the tap just refreshes the rows, which seems the safer outcome.

The code itself suggests another option: drop the fragment's station and play with the `StationFull` the drawer got from DataManager. That would make station and entry consistent with each other. But in the stale case it would start another station's entry through the current page's player, which the user did not expect. It would also bypass whatever station object the page is actually showing. A second option is to compare the `StationFull` objects by identity. That fails after any reload even when nothing is wrong. I cannot compare them by id either, because nothing in this class uses an id getter on `StationFull`. The station id string from `getCurrentStation()` is the one station key this class already handles, so I compare on that.

I am assuming the page returned by `getCurrentStationFragment()` shows the station `getCurrentStation()` names. That is probably so, since both describe MainActivity's current station. Even if it were briefly not, the id lookup inside the fragment's own station still prevents a mismatched pair from reaching the player. At worst the tap refreshes the list instead of playing.

Take an example. The drawer was filled for "s1", so `entries` holds s1's entries e1 and e2, and `activeStationId` is "s1". The current station then becomes "s2" without the drawer being told. The user taps position 0. Today this calls `play(s2Full, e1)` and closes the drawers. With the change, "s1" does not equal "s2", so `setActiveStation("s2")` refills the rows with s2's entries and the drawer stays open. No play call is made.

A second example covers a reload. The drawer shows "s1" and the fragment shows "s1" as well, but the fragment's `StationFull` was reloaded, so its entry with e1's id is a different object, e1'. Today `play(s1Full, e1)` receives the stale object. With the change, `findEntry` returns e1', and `play(s1Full, e1')` runs followed by `closeDrawers`, exactly as before apart from which object is passed.

Nothing a caller relies on changes shape. `updateStreamStatus(Entry)` keeps its signature and behaviour, and the id-based playing icon is untouched. When `StationFragmentVOA` later reports the entry it started, the fragment's object marks the row with the same id. `setActiveStation`, `customizeNavigationMenu` and the fragment's construction also stay as they are. The only caller-visible difference is at tap time. A stale drawer now refreshes instead of playing and closing, and the player receives the station's own entry object.

The comment in `onItemClick` about the position indexing `entries` directly still holds, because the row is still fetched that way before the lookup. I extend it to explain why the looked-up entry is played. The file's header comment says a tap goes to the current StationFragment's media player handler. I amend it to state that this only happens when the drawer shows the current station and the entry exists in it.

Edge cases: `activeStationId` can be null if `setActiveStation` has never run or was given null. The comparison treats null equal only to null, so it never throws, and if `getCurrentStation()` also returns null they count as matching. If the list is empty there is nothing to tap. Duplicate ids across channels resolve to the first match in channel order, the same order the rows are built in, so the first occurrence wins consistently.

A test should set the drawer to one station, make the activity report another, tap a row, and assert that `play` is never called, that the rows now hold the new station's entries, and that the drawers stay open. A second test should give the fragment a `StationFull` whose entries are distinct objects with the same ids. It should assert that `play` receives the fragment's station and the fragment's entry object, not the drawer's. A third should remove the tapped id from the fragment's station and assert that nothing plays and the rows are rebuilt.

@@ -3,7 +3,10 @@
  * setActiveStation rebuilds the shared entries list from DataManager's station and refreshes the
  * adapter. customizeNavigationMenu calls it with MainActivity's current station once the view
  * exists. A tap goes to the current StationFragment's media player handler and then closes the
- * drawers. updateStreamStatus records the playing entry, so the row whose id matches it shows the
+ * drawers, but only when the drawer shows MainActivity's current station and that station's own
+ * StationFull still holds an entry with the tapped id; that entry object is the one played.
+ * Otherwise the tap rebuilds the rows for the current station and leaves the drawer open.
+ * updateStreamStatus records the playing entry, so the row whose id matches it shows the
  * active icon.
  */
 package com.fenvitor.player.library.gui.main.navigation;
@@ -48,6 +51,11 @@
      * refilled in place, so the adapter always holds the same list object.
      */
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * The station id that entries was last built for, recorded even when that station was not
+     * found. A tap compares it with MainActivity's current station to detect stale rows.
+     */
+    private String activeStationId;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -105,6 +113,7 @@
 
     @Override
     public void setActiveStation(String stationId) {
+        activeStationId = stationId;
         entries.clear();
         // A null dataManager or an unknown station id both leave the list empty.
         StationFull station = dataManager == null ? null : dataManager.getStation(stationId);
@@ -121,11 +130,49 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         MainActivity activity = (MainActivity) getActivity();
+        String currentStationId = activity.getCurrentStation();
+        if (!isShowing(currentStationId)) {
+            // The rows still list another station's entries. Playing one of them with the current
+            // station would pair an entry with a station it does not belong to, so the rows are
+            // rebuilt for the current station and the drawer stays open for a new tap.
+            setActiveStation(currentStationId);
+            return;
+        }
         StationFragment stationFragment = activity.getContentFragment().getCurrentStationFragment();
+        StationFull stationFull = stationFragment.getStationFull();
         // The position indexes entries directly, which holds because the adapter draws from that
-        // same list.
-        stationFragment.getPlayer().getMediaPlayerHandler().play(stationFragment.getStationFull(), entries.get(position));
+        // same list. The row holds DataManager's copy of the entry, so the player is given the
+        // entry with the same id from the station it actually plays.
+        Entry entry = findEntry(stationFull, entries.get(position));
+        if (entry == null) {
+            // The station being played no longer has this entry: refresh the rows instead.
+            setActiveStation(currentStationId);
+            return;
+        }
+        stationFragment.getPlayer().getMediaPlayerHandler().play(stationFull, entry);
         activity.closeDrawers();
+    }
+
+    private boolean isShowing(String stationId) {
+        return activeStationId == null ? stationId == null : activeStationId.equals(stationId);
+    }
+
+    /**
+     * Returns the entry of station whose id equals the tapped one, searching in channel order,
+     * then entry order, or null when station is null or has no such entry.
+     */
+    private static Entry findEntry(StationFull station, Entry tapped) {
+        if (station == null) {
+            return null;
+        }
+        for (Channel channel : station.getChannels()) {
+            for (Entry candidate : channel.getEntries()) {
+                if (candidate.getId().equals(tapped.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public void updateStreamStatus(Entry entry) {
